When a headset never answers a fetch or perform, the calling thread waits forever. Because the link carries one request at a time across all its ports, every other port's requests on that headset stay stuck behind it. Callers need a way to set a per-headset limit on how long a request waits. Once the limit passes, the request should fail with an IOException. The default must stay waiting without limit.

Today a request goes through Link.request, which holds mRequestLock, publishes a Pending, sends the frame and then calls Pending.await. That await loops on a bare wait() until complete, fail or an interrupt. Its own comment says there is no timeout. The only ways out are an answer routed by the reader thread, the session or link ending, or an interrupt. A headset that is still connected but never replies to one GET_SETTING keeps that caller blocked for good. Because mRequestLock is held for the whole wait, every other port on the same link blocks behind it too.

I want a limit in milliseconds that belongs to the headset. The Link is an inner object created by the headset in connectLink, so inside Link.request the field resolves to the headset's own value. I will add a public setRequestTimeout on the device that stores into headset().mRequestTimeoutMillis. Calling it on a remote device therefore sets the limit for the link it shares. The field is volatile because the requesting threads read it under mRequestLock, which the setter does not take.

I am not using interrupts from outside, or ending the link on timeout. Interrupting is left to callers who own the thread. Ending the link would tear down every remote session for one slow answer. A timeout only fails that one request with an IOException. The session stays open, and the caller can retry or close it.

Inside await, a timeout of 0 keeps the exact present loop with wait(). Otherwise I compute a deadline from System.nanoTime(), wait for the remaining nanoseconds, and on expiry record the failure and set mDone. A complete or fail that arrives afterwards is then ignored. The existing finally in request still clears mPending and releases mRequestLock, so the next request on any port can go out. The setter rejects negative values, and values above Long.MAX_VALUE / 1000000, so the conversion to nanoseconds cannot overflow. A request reads the limit when it starts waiting, so changing it mid-request does not affect that request.

One edge case remains. An answer that arrives after its request timed out is dropped if no request from that port is waiting. If a new request from the same port is already pending, the late answer can complete it instead. checkAnswer probably turns a mismatched type or id into "Unexpected answer", but a repeated fetch of the same setting would accept the late values. That is why the default stays 0.

Tests should pin down the following. With the default, a silent headset still blocks as today. With setRequestTimeout(2000) and a silent headset, fetch throws IOException "No answer within 2000 ms" after about two seconds, and a following request on another port goes through. setRequestTimeout(-1) throws IllegalArgumentException. The comment in fetch about what ends the blocking also has to mention the timeout.

@@ -480,7 +480,7 @@
             }
         }
         // Blocks until the reader thread delivers an answer on this port, the session or link
-        // ends, or the thread is interrupted.
+        // ends, the thread is interrupted, or the headset's request timeout, if set, runs out.
         final Frame answer = link.request(new Frame(mPort, BladeRunnerFrameCodec.GET_SETTING, id, payload));
         // An EXCEPTION reply becomes a RemoteException here, before any output values are decoded.
         checkAnswer(answer, BladeRunnerFrameCodec.SETTING_RESULT, id);
@@ -493,6 +493,21 @@
             }
         }
         setting.setValues(values);
+    }
+
+    /** How long a request on the headset's link waits for its answer, in ms; 0 waits without limit. */
+    private volatile long mRequestTimeoutMillis;
+
+    /**
+     * Limits how long fetch() and perform() wait for the headset's answer; 0, the default, waits
+     * without limit. The limit belongs to the headset's link, so it applies to every port on it.
+     * @throws IllegalArgumentException when millis is negative or too large to count in nanoseconds
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Invalid request timeout " + millis);
+        }
+        headset().mRequestTimeoutMillis = millis;
     }
 
     /**
@@ -1034,12 +1049,24 @@
             }
         }
 
-        synchronized Frame await() throws IOException {
-            // Loops on mDone in case of spurious wakeups; there is no timeout, so the wait lasts
-            // until an answer, a failure or an interrupt.
+        synchronized Frame await(long timeoutMillis) throws IOException {
+            // Loops on mDone in case of spurious wakeups; with a timeout of 0 the wait lasts until
+            // an answer, a failure or an interrupt, and otherwise it also ends when the time runs out.
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             while (!mDone) {
                 try {
-                    wait();
+                    if (timeoutMillis == 0) {
+                        wait();
+                    } else {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // Marked done, so an answer arriving after the timeout is ignored.
+                            mFailure = "No answer within " + timeoutMillis + " ms";
+                            mDone = true;
+                            break;
+                        }
+                        wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored before throwing, so callers further up can
                     // still see it.
@@ -1125,7 +1152,7 @@
                 mPending = pending;
                 try {
                     send(frame);
-                    return pending.await();
+                    return pending.await(mRequestTimeoutMillis);
                 } finally {
                     // Cleared even on failure, so a late answer to this request is dropped for
                     // lack of a waiter.
